In NodePorts, the port lookup by face re-reads the per-type index on its own instead of going through the accessor that already does this. Its local array also shadows the ports map, and the attached-versus-remote test is a dense inline ternary. The lookup should read plainly, with identical results.

`find` takes a remote position, a type and a face. It indexes `byType[type.ordinal()]` directly, which is exactly what `collected(type)` returns. It stores the result in a local named `ports`, which hides the field of the same name that holds the keyed map. Inside the loop, one `continue` skips other faces. A nested ternary then decides whether the port belongs to the attached machine (`remote` null, port not remote) or to the given remote machine (port remote and `machinePos` equal). That ternary carries the "null means attached" rule from the Javadoc, and it is the hardest line in the class to read.

I want `find` to get its array from `collected(type)`, so the per-type lookup lives in one place, and to rename the local so it no longer hides the map. The ownership test moves into a small private static predicate placed next to `key`. The attached/remote distinction is already encoded there through the `remote` flag, so the rule sits beside its sibling and the loop reduces to one face-and-owner check. I keep the predicate's body exactly as the ternary is today rather than rewriting it as a boolean equality. The existing form short-circuits before touching `machinePos` for attached ports, and it is already known to be correct. I also leave `index` alone. Its two passes keep the order of ports within each type array, which the sampler probably iterates, and collapsing them would either reorder that or add allocations.

Behaviour must not move. `find` is reached from the network manager's lookup, and callers still pass null for the attached machine. Suppose `remote` is null and the type has an attached port on NORTH: before and after, the first non-remote NORTH port comes back. Suppose `remote` is a position A and a remote port at A sits on EAST: both versions return it when asked for EAST and return null for NORTH. A type with no ports still yields null, because `collected` returns null for an empty slot. A test should cover one attached and one remote port sharing a face and type, and confirm that each `remote` argument selects only its own port.

@@ -48,6 +48,11 @@
         return new Key(pos.asLong(), face.ordinal(), type.ordinal(), remote);
     }
 
+    /** Whether the port serves {@code remote}: null for the attached machine. */
+    private static boolean serves(Port port, @Nullable BlockPos remote) {
+        return remote == null ? !port.remote : port.remote && port.machinePos.equals(remote);
+    }
+
     /** The node's ports of that type, or null when it has none. */
     @Nullable
     Port[] collected(ResourceType type) {
@@ -72,11 +77,10 @@
     /** The port at a face: {@code remote} null for the attached machine. */
     @Nullable
     Port find(@Nullable BlockPos remote, ResourceType type, Direction face) {
-        Port[] ports = byType[type.ordinal()];
-        if (ports == null) return null;
-        for (Port port : ports) {
-            if (port.face != face) continue;
-            if (remote == null ? !port.remote : port.remote && port.machinePos.equals(remote)) return port;
+        Port[] candidates = collected(type);
+        if (candidates == null) return null;
+        for (Port port : candidates) {
+            if (port.face == face && serves(port, remote)) return port;
         }
         return null;
     }
